The offers list fails badly in two situations. If the offer-wall tab holds data that is not a recommendations grid, the fragment crashes with a bare cast error that says nothing about which tab data was wrong or what was expected. If the grid arrives before the fragment is attached to an activity, the update is silently dropped and the loading indicator is removed anyway. The user then sees an empty list with no spinner until the tab happens to change again. Wrong tab data should fail with a clear message, and early data should be shown as soon as the list is ready.

Today onRecommendationsUpdate starts by casting offerWallTab.getTabData() straight to RecommendationsGrid. A tab wired to any other kind of data gets a runtime ClassCastException. Its wording comes from the VM, and nothing in it says which fragment or which expectation was involved. This method runs both from init and from onPropertyChanged. In the second case the exception surfaces inside whatever notification loop the tab uses. The stack trace then points at a cast in the middle of a UI refresh, far from where the wrong data was set. The fragment does depend on the grid type, so it is reasonable to fail, but the failure should state the expected type and the actual one.

The second weakness is in the branch structure around the adapter. If the grid is non-null but getListAdapter() is null and getActivity() is null, the first branch is skipped. recommendationsAdapter is still null, so the second branch is skipped too. Control then falls through to removeProgressBar(). The doc comment states this openly: the progress bar goes away "even when no adapter could be built". That is exactly the error case. The data is discarded and the loading state is cleared, so the screen shows an empty list as if there were no offers. Nothing retries, because the only triggers are init and a later "tabData" change.

This happens in practice because init reads getTabData() and calls onRecommendationsUpdate() before subscribing. FragmentFactory builds the fragment directly with new OffersFragment(oTab), so the tab may already carry data, or receive it, before the fragment has an activity. Any of those paths hits the silent drop.

For the cast, I want a small private helper that returns the grid or null. It reads the tab data into an Object. Null becomes null. A RecommendationsGrid is cast and returned. Anything else throws a ClassCastException whose message names RecommendationsGrid's class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException. The exception type callers could observe then stays the same, and only the message improves. I also considered making the fragment ignore foreign data quietly. That would hide a wiring mistake behind an empty list, which is the very symptom I am trying to remove, so failing loudly is better here. Assigning the result of getTabData() to Object is safe whatever its declared reference type is.

For the dropped update, I considered two options. One is to remember the grid in a field and replay it later. The tab already holds the data, though, so a second copy could only go stale. The other is to re-read the tab once the fragment can build an adapter. onLayoutReady is the natural hook: it already calls getListView(), which requires the fragment's view and so its activity. There I add a check: if recommendationsAdapter is still null and the tab has data, call onRecommendationsUpdate(). In onRecommendationsUpdate itself, the fall-through case gets an explicit else that returns before removeProgressBar(). The spinner then stays up while the data is waiting, rather than exposing an empty list.

A few edge cases need thought. If onLayoutReady runs before init, the extra call simply builds the adapter early. init's own call then finds recommendationsAdapter set and takes the clear-and-refill path, which is harmless. If getActivity() is somehow still null inside onLayoutReady, the new else keeps the spinner and nothing breaks. There is one odd state: an adapter already set on the list by something other than this fragment, while recommendationsAdapter is null. That state previously removed the spinner without drawing, and now it keeps the spinner. The base class probably does not set an adapter of its own, but this should be checked. A null grid still does nothing, as before. The API-level split between addAll and the per-item loop is untouched.

Some comments become false and need mending. The class header says onLayoutReady "only styles the ListView", which will no longer hold. The doc comment on onRecommendationsUpdate promises that the progress bar is removed even without an adapter, which is precisely the behaviour I am reversing. Both get rewritten to describe the new rules. The comment in init about drawing before subscribing stays true.

Here are two examples. First, the tab's data is a grid and it changes while the fragment is not yet attached. Today: grid is non-null, getListAdapter() is null, getActivity() is null, recommendationsAdapter is null, so no branch runs, removeProgressBar() runs, and the list stays empty with no spinner. Afterwards: the else returns, the spinner stays, and when onLayoutReady runs it sees recommendationsAdapter null and tab data present. It calls onRecommendationsUpdate(), which builds the adapter over the grid and then removes the spinner. Second, the tab's data is some other object type. Today a ClassCastException carries only the VM's wording. Afterwards the ClassCastException message names RecommendationsGrid's full class name and the offending object's full class name.

A test should cover three things. Foreign tab data must raise ClassCastException with both class names in the message. A grid delivered while getActivity() is null must leave the progress bar in place, and must become visible after onLayoutReady. The normal attached path, first build and then refill on a later "tabData" change, must still end with the progress bar removed.

@@ -1,7 +1,8 @@
 /*
  * Shows an OfferWallTab's RecommendationsGrid in a list and refreshes it whenever the tab reports
  * a tabData change. init draws any data already present and then subscribes, Destroy unsubscribes,
- * and onLayoutReady only styles the ListView.
+ * and onLayoutReady styles the ListView and draws any grid that arrived before an adapter could be
+ * built. Tab data that is not a RecommendationsGrid is rejected with a message naming its type.
  */
 package com.aldenor.lockScreen.fragments;
 
@@ -31,6 +32,21 @@
         }
     }
 
+    /**
+     * Returns the tab data as a RecommendationsGrid, or null when the tab has none yet. Any other
+     * type of tab data is a wiring error and is reported with the type that was actually found.
+     */
+    private RecommendationsGrid getRecommendationsGrid() {
+        Object tabData = offerWallTab.getTabData();
+        if (tabData == null)
+            return null;
+        if (!(tabData instanceof RecommendationsGrid)) {
+            throw new ClassCastException("OffersFragment expects the tab data to be a "
+                    + RecommendationsGrid.class.getName() + " but got " + tabData.getClass().getName());
+        }
+        return (RecommendationsGrid) tabData;
+    }
+
     @Override
     public void Destroy() {
         offerWallTab.unsubscribeToPropertyChanged(this);
@@ -57,6 +73,11 @@
         if(Build.VERSION.SDK_INT >= 11) {
             listView.smoothScrollByOffset(0);
         }
+
+        // A grid that arrived before the fragment was attached could not build the adapter;
+        // draw it now that the list exists.
+        if (recommendationsAdapter == null && offerWallTab.getTabData() != null)
+            onRecommendationsUpdate();
     }
 
     @Override
@@ -66,13 +87,14 @@
     }
 
     /**
-     * Casts the tab data to RecommendationsGrid; with no adapter yet and an attached activity it
-     * builds one over the grid, otherwise it clears the existing adapter and refills it. A null
-     * grid does nothing, and the progress bar is removed once a grid exists, even when no adapter
-     * could be built.
+     * Casts the tab data to RecommendationsGrid, failing with a message that names the actual type
+     * when the tab holds something else; with no adapter yet and an attached activity it builds one
+     * over the grid, otherwise it clears the existing adapter and refills it. A null grid does
+     * nothing. The progress bar is removed only once the grid is in an adapter; a grid that arrives
+     * before an adapter can be built keeps the progress bar and is drawn by onLayoutReady.
      */
     public void onRecommendationsUpdate() {
-        RecommendationsGrid grid = (RecommendationsGrid) offerWallTab.getTabData();
+        RecommendationsGrid grid = getRecommendationsGrid();
 
         if (grid != null) {
             if (getListAdapter() == null && getActivity() != null) {
@@ -87,6 +109,10 @@
                 else
                     addAllForAPIsBelow11(grid);
                 recommendationsAdapter.notifyDataSetChanged();
+            } else {
+                // No activity yet, so no adapter can be built: keep the progress bar rather than
+                // uncovering an empty list. onLayoutReady draws the grid once the fragment is ready.
+                return;
             }
 
             removeProgressBar();
